Ad picture parsing hides bad data. Today one element in the ad array that is not a JSON object, such as a stray number or a null, ends parsing there: every ad after it is dropped, and the only sign is a bare stack trace. Inside an object, a value that is present but has the wrong type, such as a non-numeric skipId, is silently replaced by the default. That looks exactly like a missing key. The parser should keep every usable ad in the array. Each skipped element or ignored value should be reported with its index or key and the offending value, so bad server data can be traced.

Right now parseJsonArray wraps its whole loop in a single try. getJSONObject throws a JSONException for any element that is not an object, so the first such element jumps straight to the catch. That catch calls e.printStackTrace() and returns whatever was collected so far. The comment above the loop states this outright: [{...}, 5, {...}] gives a list of one. For a launch ad list this is the wrong trade-off. A single malformed entry hides perfectly good ads that come after it, and nothing in the output says which position was at fault.

Inside parseJSONObject the problem is different. Every key sits in its own try with an empty catch. Fields are independent, which is good, but the empty catch cannot tell two cases apart. In one, the key is simply absent, which is normal because the server leaves optional fields out. In the other, the key is there but carries something getInt cannot turn into a number. Both end with the field at 0 or null and no trace at all.

For the int fields this matters in practice. The home screen hands getSkipType, getSkipId and getSkipName straight to the skip router. A skipId of "abc" therefore becomes a routing call with skipId 0, and nobody can tell why.

My plan has two parts. The array loop gets one try per element, so a bad element is skipped and the loop goes on with the next index. The catch reports the element's index, the array length, the raw element from jsonArray.opt(i) and the exception message. I read the length once into a local so the message and the loop bound use the same number. I drop printStackTrace here. The trace would only ever point into getJSONObject, while the index and value are what actually help. One short line per bad element also stays readable when several entries are broken.

For the fields, I replace the eleven try blocks with two small private readers, readInt and readString, plus a shared report method. Missing keys stay silent. A value that is present but unusable gets reported. The alternative would be to keep the eleven blocks and put a print into each empty catch. That leaves eleven nearly identical blocks, and it still cannot separate absence from a bad type, because getInt throws the same JSONException for both. The readers check for the key first, so the exception path only runs when there really is a value that failed to convert. Then the message can name that key and show the value from object.opt(key).

The int reader checks isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An explicit null for a number is a common way for a server to say "no value", and getInt rejects it anyway, so it gives 0 silently, exactly as before. Only genuinely unconvertible values such as "abc" or a nested object produce a message.

The string reader checks has instead. That way any value that is present still goes through getString exactly as today, and whatever getString returns for it comes back unchanged. On the platform's org.json, getString probably converts almost any value to text, so the catch in readString should rarely fire. I keep it so the reader is safe either way and its failures are reported like the int ones.

The values themselves do not change. Before, a failed getInt meant the setter was never called on a freshly constructed entity, so the field kept its default. Now the setter is called with that same default. Either way an int field ends at 0 and a String field ends at null. Successful conversions are untouched, because the readers call the same getInt and getString. A numeric string like "12" still becomes 12, and 3.7 still becomes 3.

The three optString fields, appid, pagePath and originalId, are already lenient and give an empty string for a missing key, so I leave them as they are. Their comment still holds, since the other String fields still end at null when absent.

The readers carry no PatchProxy check. They are private helpers with no behaviour of their own beyond what parseJSONObject used to do inline. The hook on parseJSONObject and parseJsonArray stays where it is, with the same ids, argument arrays and return types, so a patch aimed at either still replaces the whole parse. Public names, signatures and the Serializable field set are unchanged. The getters the home screen uses return what they returned before for any input that parsed before.

The comments have to follow the code. The class header says each key is read in its own try block and says nothing about how bad elements are handled. I rewrite it to describe the skip-and-continue loop and the silent-versus-reported split for keys. The comment above the field reads currently claims the exception is ignored without logging. The comment above the loop gives the [{...}, 5, {...}] example with a list of one. Both would become false, so I replace them. The loop comment now says that input yields two entities.

Here is a concrete case. For [{"infoType":1}, 5, {"infoType":2}], the current code returns a list holding only the first entity, with infoType 1, and prints a stack trace from getJSONObject. With the new loop the list holds two entities, with infoType 1 and infoType 2, and standard error gets one line: "AdPicEntity: skipping element 1 of 3, not a JSON object: 5 (" followed by the JSONException message and ")".

A second case is a single object {"skipId":"abc","name":"x"}. Today it gives skipId 0 and name "x", and every other String field read with getString ends up null, while the three optString fields end up empty. Nothing is printed. Afterwards the entity is the same, skipId 0 and name "x". The only difference is one line: AdPicEntity: ignoring "skipId" = abc, expected an int; the field keeps its default. The absent keys such as infoType and startTime produce no output. An explicit "position": null also stays quiet and gives 0.

A test should pin down several things. A non-object element in the middle of the array no longer truncates the result: a three-element array with a number in the middle yields two entities, in their original order. Null and empty arrays still give a new empty list. A present but unconvertible int value leaves 0 while the other fields of that object still parse. A missing key and an explicit null for an int both give 0. Missing String keys still give null, and the optString fields still give an empty string. Capturing System.err would also let the test check that the reported line names the right index or key, and that nothing is printed for plain absence.

@@ -1,10 +1,12 @@
 /*
  * Parses an array of JSON objects into AdPicEntity records and exposes them through getters and
  * setters; the class is Serializable, so instances can travel through Java serialization.
- * parseJsonArray feeds each element to the private parseJSONObject, which reads every key in its
- * own try block, so one missing or mistyped value leaves only that field at its default. The
- * static parsers and toString each start with a PatchProxy check against changeQuickRedirect and
- * return its result instead when it reports support.
+ * parseJsonArray feeds each element to the private parseJSONObject on its own, so an element that
+ * is not a JSON object is reported with its index and skipped while the rest are still parsed.
+ * parseJSONObject reads every key separately: a missing key leaves that field at its default
+ * silently, and a value that is present but cannot be converted also leaves the default but is
+ * reported with its key and value. The static parsers and toString each start with a PatchProxy
+ * check against changeQuickRedirect and return its result instead when it reports support.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -53,67 +55,23 @@
         }
         AdPicEntity adPicEntity = new AdPicEntity();
 
-        // getInt and getString throw JSONException for a missing key or a value that cannot be
-        // converted. The exception is ignored without logging, so int fields stay 0, String fields
-        // stay null, and the remaining keys are still read.
-        try {
-            adPicEntity.setInfoType(object.getInt("infoType"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setInfoId(object.getInt("infoId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setInfoImage(object.getString("infoImage"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setPosition(object.getInt("position"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            adPicEntity.setSkipType(object.getInt("skipType"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setSkipId(object.getInt("skipId"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setSkipName(object.getString("skipName"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            adPicEntity.setStartTime(object.getString("startTime"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setEndTime(object.getString("endTime"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            adPicEntity.setName(object.getString("name"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            adPicEntity.setUserType(object.getInt("userType"));
-        } catch (JSONException e) {
-
-        }
+        // Each key is read on its own, so one bad value leaves only that field at its default
+        // (0 for int fields, null for String fields) and the remaining keys are still read.
+        // Missing keys are silent; present values that cannot be converted are reported.
+        adPicEntity.setInfoType(readInt(object, "infoType"));
+        adPicEntity.setInfoId(readInt(object, "infoId"));
+        adPicEntity.setInfoImage(readString(object, "infoImage"));
+        adPicEntity.setPosition(readInt(object, "position"));
+
+        adPicEntity.setSkipType(readInt(object, "skipType"));
+        adPicEntity.setSkipId(readInt(object, "skipId"));
+        adPicEntity.setSkipName(readString(object, "skipName"));
+
+        adPicEntity.setStartTime(readString(object, "startTime"));
+        adPicEntity.setEndTime(readString(object, "endTime"));
+
+        adPicEntity.setName(readString(object, "name"));
+        adPicEntity.setUserType(readInt(object, "userType"));
 
         // These three use optString, so a missing key gives an empty string instead of the null
         // left by the getString fields above.
@@ -123,6 +81,43 @@
 
         return adPicEntity;
     }
+
+    /**
+     * Reads an int field. A missing key or an explicit JSON null gives 0 without a message; a value
+     * that is present but cannot be converted gives 0 and is reported with its key and value.
+     */
+    private static int readInt(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            reportBadValue(object, key, "an int");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String field. A missing key gives null without a message; a present value goes to
+     * getString as before, and a failure there gives null and is reported with its key and value.
+     */
+    private static String readString(JSONObject object, String key){
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            reportBadValue(object, key, "a string");
+            return null;
+        }
+    }
+
+    private static void reportBadValue(JSONObject object, String key, String expected){
+        System.err.println("AdPicEntity: ignoring \"" + key + "\" = " + object.opt(key)
+                + ", expected " + expected + "; the field keeps its default");
+    }
     /**
      * Always returns a new ArrayList unless the PatchProxy hook answers, so callers may modify it
      * freely.
@@ -138,15 +133,17 @@
             return adPicEntities;
         }
 
-        // One try wraps the whole loop, so the first element that is not a JSON object stops
-        // parsing and only the entities before it are kept; e.g. [{...}, 5, {...}] yields a list
-        // of one and a printed stack trace.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Each element is parsed on its own, so an element that is not a JSON object is reported
+        // with its index and skipped, and the elements after it are still parsed; e.g.
+        // [{...}, 5, {...}] yields a list of two.
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 adPicEntities.add(parseJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                System.err.println("AdPicEntity: skipping element " + i + " of " + length
+                        + ", not a JSON object: " + jsonArray.opt(i) + " (" + e.getMessage() + ")");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return adPicEntities;
